The audio, video and cover branches that build a media cell each repeat the same setup: inflate a layout, send root taps to the listener, put a controller in the tag, connect the remove button and set the root size. Only the layout, the remove button id and the controller class differ, so any change to how a cell behaves has to be made three times and can easily miss one. The shared setup should be written once, with each type stating only what is particular to it. Callers must see no difference in taps, deletes, tags, sizes or setup order.

Each of the three branches for types 2, 1 and 3 does five things in the same order. It inflates a layout with a null root, sets a click listener on the root that calls onCellClick, constructs a controller and stores it in view.tag, connects the remove button to onDeleteCellClick, and assigns ViewGroup.LayoutParams from size. The video and cover branches contain nothing else. The audio branch does the same five things and then goes on to its wave and cover views.

Between the three copies, only three things vary: the layout resource, the id of the remove button and the controller class. Everything else is the same text. If someone wants to change how a delete tap is reported, for example, they have to find three blocks and keep them aligned. The comment about the null root also shows the cost, because it sits in the audio branch but speaks for every branch, so a reader of the video branch never meets it.

I want one private function, inflateCell, that takes those varying parts together with the context, path, size and listener, and returns the finished root. Each branch then becomes a single call assigned to view. The null root comment moves into that function, next to the only inflate call it describes, and its wording changes to say that layoutParams is set below, since there are no longer separate branches doing it.

The controller is the awkward part, because it needs the inflated view as a constructor argument. One option is to have the helper return the view and let each branch set the tag afterwards. That is simpler to write, but it would construct the controller after the remove button is connected and after layoutParams is assigned, whereas today it is constructed before both. The constructors receive the view and could read or alter it, so I do not want to move them without checking each one. Passing a createController function lets the helper call it at exactly the present point, right after the root click listener is set.

I type that function as returning Any. The helper only stores the result in view.tag, which accepts any object, so a narrower type would gain nothing here. All three controllers do extend BaseCellController, but naming it would tie the helper to a type whose members it never uses.

The audio cell has one more need. Its controller goes into the tag of both the root and the cover view, so either view handed to the listener carries it. With the controller now constructed inside inflateCell, the branch no longer holds it in a local variable, so it reads it back with cover.tag = view.tag. That is the same instance, not a second controller, and that matters if the controller holds state. The comment explaining the shared tag moves down to that line, where the sharing now takes place.

The cover view also has its own click listener, which passes the cover, not the root, to onCellClick. That is the same small block as the root one with a different view, so I put it in a second helper, bindCellClick, and use it in both places. The view given to the helper is the one the listener receives, so a tap on the cover still reports the cover. I leave the cover and zoom sizing alone, because it belongs to the audio layout only and is not part of the repeated setup.

Take type 1 with path "clip.mp4" and a size of 400 by 300. Today the video branch inflates publisher_video_layout, tags the root with a VideoCellController, has remove_video call onDeleteCellClick with the root and "clip.mp4", and sets the root params to 400 by 300. Under the new lines, inflateCell receives R.layout.publisher_video_layout, R.id.remove_video and a function that constructs VideoCellController from the view it is given, so it ends with the same tag, the same callback arguments and the same 400 by 300 params.

Take type 2 with path "song.mp3", and suppose the user taps the cover. Today the listener gets onCellClick with the cover view and "song.mp3", and cover.tag is the AudioCellController that is also in the root's tag. Under the new lines, bindCellClick(cover, path, listener) makes the same call, and cover.tag is read from view.tag, so both tags still refer to one object. With a null listener, both helpers keep the ?. call, so a tap on the root, the cover or the remove button still does nothing.

Nothing changes for callers. PublisherActivityViewHelper keeps calling create as it does now, and PublisherActivity keeps implementing the same listener interface, since both helpers are private and the interface is not altered. The else branch for unknown types does not go through inflateCell, which is right, because it has no layout or remove button to pass.

A test should build each of types 1, 2 and 3 with a recording listener, then click the root and the remove button and check the view and path received. It should also check the controller class in the tag and the width and height of the root's layoutParams. For audio, it should check that cover.tag and the root's tag are the same instance, and that a click on the cover reports the cover. Those last two are the checks most worth having, because the audio branch is the only one that does more than call the shared function.

@@ -27,20 +27,9 @@
         when (type) {
             // audio cell
             2 -> {
-                // Inflating with a null root discards the layout's own root params, so each branch
-                // sets layoutParams explicitly afterwards.
-                view = LayoutInflater.from(context).inflate(R.layout.publisher_audio_layout, null)
-                view.setOnClickListener {
-                    listener?.onCellClick(view, path)
+                view = inflateCell(context, R.layout.publisher_audio_layout, R.id.remove_audio, path, size, listener) {
+                    AudioCellController(it, path, size)
                 }
-                // The same controller goes into the tag of both the root and the cover, so either
-                // view handed to the listener carries it.
-                val audioCellController = AudioCellController(view, path, size)
-                view.tag = audioCellController
-                view.findViewById<View>(R.id.remove_audio).setOnClickListener {
-                    listener?.onDeleteCellClick(view, path)
-                }
-                view.layoutParams = ViewGroup.LayoutParams(size.width, size.height)
 
                 // The wave fills what is left after the square cover and a fixed margin. For
                 // example, with width 1000 and height 200, and dp2px(130f) returning 390, the wave
@@ -50,10 +39,10 @@
                                     ImageLoader.DrawableUriUtil.getUri("anim_audio_wave.webp"),
                                     waveWidth, ConvertUtil.dp2px(22f), null, false)
                 val cover = view.findViewById<SimpleDraweeView>(R.id.cover)
-                cover.tag = audioCellController
-                cover.setOnClickListener {
-                    listener?.onCellClick(cover, path)
-                }
+                // The same controller goes into the tag of both the root and the cover, so either
+                // view handed to the listener carries it.
+                cover.tag = view.tag
+                bindCellClick(cover, path, listener)
                 // The cover is a square whose side is the cell height.
                 cover.layoutParams.width = size.height
                 cover.layoutParams.height = size.height
@@ -66,27 +55,15 @@
             }
             // video cell
             1 -> {
-                view = LayoutInflater.from(context).inflate(R.layout.publisher_video_layout, null)
-                view.setOnClickListener {
-                    listener?.onCellClick(view, path)
+                view = inflateCell(context, R.layout.publisher_video_layout, R.id.remove_video, path, size, listener) {
+                    VideoCellController(it, path, size)
                 }
-                view.tag = VideoCellController(view, path, size)
-                view.findViewById<View>(R.id.remove_video).setOnClickListener {
-                    listener?.onDeleteCellClick(view, path)
-                }
-                view.layoutParams = ViewGroup.LayoutParams(size.width, size.height)
             }
             // cover cell
             3 -> {
-                view = LayoutInflater.from(context).inflate(R.layout.publisher_cover_layout, null)
-                view.setOnClickListener {
-                    listener?.onCellClick(view, path)
+                view = inflateCell(context, R.layout.publisher_cover_layout, R.id.remove_cover, path, size, listener) {
+                    CoverCellController(it, path, size)
                 }
-                view.tag = CoverCellController(view, path, size)
-                view.findViewById<View>(R.id.remove_cover).setOnClickListener {
-                    listener?.onDeleteCellClick(view, path)
-                }
-                view.layoutParams = ViewGroup.LayoutParams(size.width, size.height)
             }
             else -> {
                 // An unknown type gets a bare View with no listener, tag or layout params.
@@ -94,6 +71,30 @@
             }
         }
         return view
+    }
+
+    /**
+     * Does the setup every cell type shares. The controller is created once the root reports taps,
+     * before the remove button is connected and the size is set.
+     */
+    private fun inflateCell(context: Context, layoutId: Int, removeId: Int, path: String, size: Size,
+                            listener: OnMediaCellClickListener?, createController: (View) -> Any): View {
+        // Inflating with a null root discards the layout's own root params, so layoutParams is set
+        // explicitly below.
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        bindCellClick(view, path, listener)
+        view.tag = createController(view)
+        view.findViewById<View>(removeId).setOnClickListener {
+            listener?.onDeleteCellClick(view, path)
+        }
+        view.layoutParams = ViewGroup.LayoutParams(size.width, size.height)
+        return view
+    }
+
+    private fun bindCellClick(view: View, path: String, listener: OnMediaCellClickListener?) {
+        view.setOnClickListener {
+            listener?.onCellClick(view, path)
+        }
     }
 
     interface OnMediaCellClickListener {
